Batches whose names carry a number sort in an order people do not expect: "Batch 10" lands ahead of "Batch 2", because digits are compared as plain text. Callers that sort batches should be able to ask for an ordering that reads a number inside a name as a number, still ignoring case. It has to be opt-in: the lists sorted today must keep exactly the order they have now.

Every kind of NameComparator lower-cases both names with Locale.ROOT and hands the two strings to ComparisonsKt.compareValues, which compares them as text. For names that differ only in words this is right. For names that differ in a number, the decision falls on the first digit that differs, whatever the size of the number. Numbered batches are a likely naming habit, so this is a real gap for a comparator whose whole job is ordering batch names.

Take "Batch 10" against "Batch 2". Lower-cased, they agree up to the space, then '1' meets '2', and the present result is negative: ten comes before two under any kind. With the new kind, the common "batch " is passed over character by character, then both sides stand at a digit run, 10 is compared with 2, and the result is positive. "Apple" against "Zoo" stays negative in both, because no digits are involved and the case is already folded.

I add this as one more kind, a constant with the value 4, since the class already selects its behaviour through that int and callers already pass it. BatchFilterAction passes 0 to 3, so its four sorts keep the plain comparison. Changing those kinds in place would be shorter, but it would silently reorder lists that exist today, and whether each should switch is a decision for that caller. The value 4 is accepted today as well and falls into the default branch; only that value changes meaning, and any other unlisted value still ends in the default.

The comparison walks both names together. Where both are at a digit, it takes the whole run on each side and compares the values; otherwise it compares single characters, which is the order plain text comparison uses. I use BigInteger for the values because a name can hold a digit run of any length, such as a timestamp or a serial number, and parsing to int or long would throw on a long one. Only the digits 0 to 9 count as a number; other scripts' digits are compared as ordinary characters.

Two edges need care. If one name runs out first, the shorter one comes first, so "batch" precedes "batch 1". If every part is equal in value but the text differs, as with "batch 02" and "batch 2", returning zero would leave two different names tied, so I fall back to comparing the lower-cased strings, which puts "batch 02" first. Names that differ only in case still compare as equal, as they do now. A digit against a non-digit is decided by character, and since every non-digit lies wholly below '0' or above '9', the order stays consistent for sorting.

The header comment says that every kind runs the same comparison, which stops being true, so it has to describe the new kind. A test should pin down "Batch 2" before "Batch 10" with the new kind and the reverse with kind 0, the leading-zero pair in both argument orders, a name that is a prefix of another, a digit run too long for a long, and two names differing only in case giving zero.

@@ -1,7 +1,8 @@
 /*
  * Orders batches by name, ignoring case: both names are lower-cased with Locale.ROOT and the
- * results are compared. Every kind runs the same comparison. BatchFilterAction uses kinds 0 to 3,
- * one for each list it sorts.
+ * results are compared. Kind NUMBERED reads each run of digits in the names as one number, so that
+ * "batch 2" comes before "batch 10"; every other kind compares plain text. BatchFilterAction uses
+ * kinds 0 to 3, one for each list it sorts.
  */
 package app.batches;
 
@@ -11,10 +12,13 @@
 
 import kotlin.comparisons.ComparisonsKt;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.Locale;
 
 public final class NameComparator implements Comparator {
+    public static final int NUMBERED = 4;
+
     public final int kind;
 
     public NameComparator(int i) {
@@ -45,6 +49,12 @@
                 String lowerCase6 = ((Batch) obj2).name.toLowerCase(Locale.ROOT);
                 Intrinsics.checkResult(lowerCase6, "toLowerCase(...)");
                 return ComparisonsKt.compareValues(lowerCase5, lowerCase6);
+            case NUMBERED:
+                String lowerCase9 = ((Batch) obj).name.toLowerCase(Locale.ROOT);
+                Intrinsics.checkResult(lowerCase9, "toLowerCase(...)");
+                String lowerCase10 = ((Batch) obj2).name.toLowerCase(Locale.ROOT);
+                Intrinsics.checkResult(lowerCase10, "toLowerCase(...)");
+                return compareNumbered(lowerCase9, lowerCase10);
             default:
                 String lowerCase7 = ((Batch) obj).name.toLowerCase(Locale.ROOT);
                 Intrinsics.checkResult(lowerCase7, "toLowerCase(...)");
@@ -53,4 +63,34 @@
                 return ComparisonsKt.compareValues(lowerCase7, lowerCase8);
         }
     }
+
+    private static int compareNumbered(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            boolean numbers = endA > i && endB > j;
+            // BigInteger, because a run of digits in a name can be too long for a long.
+            int result = numbers
+                    ? new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)))
+                    : Character.compare(a.charAt(i), b.charAt(j));
+            if (result != 0) {
+                return result;
+            }
+            i = numbers ? endA : i + 1;
+            j = numbers ? endB : j + 1;
+        }
+        int rest = Integer.compare(a.length() - i, b.length() - j);
+        // "batch 02" and "batch 2" are equal by value; the text decides between them.
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
